Closing a RoomSocket does not fully end its connection. A welcome that is already on its way when close() runs can still turn the socket OPEN with no transport behind it, and a later connect() is then ignored. Calling connect() during backoff also leaves the old retry pending, and when it fires, the status silently goes to IDLE while a dial is in flight.

After close(), nothing from the old connection should change the socket or reach listeners. A connect() during backoff should replace the pending retry. Normal status notifications, close codes, timeouts and backoff delays must stay as they are.

The stale-event protection rests on gen, which goes up only in connectNow. Each callback compares the generation it captured with the current one, so a transport that has been replaced by a newer dial is ignored. closeTask, however, does not start a new dial. It sets the status to CLOSED, cancels the timers and sets ws to null, but it leaves gen alone. From the point of view of openTask and textTask, the closed transport is therefore still the current one.

Only onClosed makes up for this, because it also requires ws to be non-null. The text path has no such check. Suppose the first dial has generation 1, and its welcome is posted to the loop just behind the task that close() posted. closeTask runs and the status becomes CLOSED. Then textTask(1, ...) sees that 1 equals gen and passes the frame to received, and the welcome handling sets the status to OPEN. Now ws is null and the status is OPEN, so the guard in connectNow returns at once and connect() has no effect.

There is a worse variant. send() queues a frame until welcome, so a caller that sends after close() can leave one frame in queue. The flush in welcomed is a while loop on queue.isNotEmpty() whose body is ws?.send(queue.removeFirst().toString()). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so removeFirst() never runs and the loop never ends. One late welcome would then block the whole Loop thread, which is more than a wrong status value.

The second problem concerns timers. All handles go into one timers set, and connectNow does not cancel anything in that set. Say a connection drops and the retry is due in 400 ms, and connect() is called after 100 ms. The guard passes, because the status is RECONNECTING and ws is null, and a dial starts. If no welcome has arrived after 400 ms, reconnectTask still finds RECONNECTING, sets the status to IDLE without notifying anyone, and calls connectNow, which returns because ws is not null. The public status then says IDLE while a dial is in progress.

Both problems have the same cause: what belongs to one dial is spread over gen, ws, a captured giveUp variable and an anonymous set of handles, and each exit path has to remember which of them to reset. Bumping gen in closeTask would fix the first case, and cancelling every timer in connectNow would fix the second. I prefer to give each dial one object, because then there is a single reference to clear and no counter that has to be kept in step with it.

So I introduce a private inner class, Connection, which implements TransportEvents and holds the transport and the connect timeout. RoomSocket keeps a link to the current one. Every event except the ignored binary one is posted to the loop as before, and it runs only if link is still that same object. Clearing link is then enough to silence open, text and close events alike, whether the dial was replaced, dropped or closed by the caller.

I keep ws, but as a getter that reads link?.transport. The guard in connectNow, the flush in welcomed and the check in wakeTask all ask whether there is a transport, and that question does not change. The value can no longer disagree with link, because link is assigned only after start() has succeeded. If dial.open throws, link stays null and the catch branch goes to scheduleReconnect as it does today.

One function, detach, takes a dial out of use: it cancels the connect timeout, clears link and stops the pings. dropped calls it first, in place of its own two resets. closeTask reads ws before calling it, because it still has to send the close with code 1000 and the reason "bye" to that transport. The close event that follows is ignored, since link is already null, so a deliberate close still schedules no reconnect.

With that in place, the timers set and its later and cancel helpers have no remaining purpose. The connect timeout belongs to the Connection, the ping timer already has its own pinger field, and the only other timer is the backoff, which gets a retry field. At most one retry can be pending: scheduleReconnect is reached only from a dial that has ended or failed to start, and connectNow clears retry before it starts that dial. Cancelling a handle that has already fired is not new either, because today onClosed cancels giveUp even when the close came from that very timeout.

Cancelling the retry inside connectNow covers connect() and wake() in one place, so wakeTask no longer needs its own cancel line. reconnectTask sets retry to null first, since its own timer has just fired. I leave the silent reset to IDLE in reconnectTask and wakeTask as it is. It makes listeners see RECONNECTING again on each retry, and a test in this package records the statuses it receives through onStatus, so removing the repetition could change what existing code observes.

Removing the shared set has one side effect to handle. If a server sends a second welcome on the same connection, welcomed calls ping() again while the first ping timer is still pending. Today that gives two parallel ping chains, and only closeTask can cancel both, through the set. With a single pinger field, the older handle would be overwritten and lost. Calling stopPings() just before ping() in welcomed means that a repeated welcome restarts the pings, and a first welcome is unaffected because no ping timer is pending at that point.

Running the earlier inputs through the new code gives the wanted results. In the close case, closeTask clears link, the posted welcome finds that link is not its Connection, and the status stays CLOSED, so a later connect() dials normally. A frame queued after close() waits for that new welcome. In the backoff case, the connect() at 100 ms cancels the retry, nothing fires at 400 ms, and the status stays RECONNECTING until the dial is welcomed or fails.

Callers can notice two differences besides the corrected statuses. Frames that arrive after close() are no longer passed to listeners registered with on, where today they still are. A connect() during backoff now really replaces the wait. RoomSession calls connect() and Rooms calls wake(), and both keep their signatures. Whether any listener relies on a frame that arrives after leaving the room should still be checked, though it is unlikely, because close() is documented as leaving the room.

Tests should drive a controllable loop and a fake dial. One test calls close() with a welcome already posted and asserts that the status stays CLOSED, that no listener sees the frame, and that a following connect() opens a second transport. Another sends a frame between close() and the late welcome and checks that the loop finishes its work. A third calls connect() during backoff, advances past the old delay, and asserts one extra dial and a status of RECONNECTING. A dial that throws should still lead to a retry, and a connect that never opens should still be closed after CONNECT_TIMEOUT_MS.

@@ -2,8 +2,8 @@
  * Keeps one client connection to a room server over a Transport from Dial, handshaking with hello
  * and welcome, resuming with a server-issued token, retrying with jittered backoff and pinging for
  * liveness and clock offset. Public calls such as send, connect, close and wake only post work to
- * the Loop, and transport callbacks are posted back to it too. Each callback carries the
- * generation of its dial, so events from a replaced transport are dropped. Frames sent before
+ * the Loop, and transport callbacks are posted back to it too. Each dial has its own Connection,
+ * so events from a replaced or closed transport are dropped. Frames sent before
  * welcome wait in a bounded queue that is flushed on welcome. Close codes and server errors decide
  * between stopping for good, with fatal set, and reconnecting.
  */
@@ -84,6 +84,7 @@
     /** Send a frame, or queue it until welcome; the queue is flushed on welcome, dropped on close. */
     fun send(frame: JSONObject) = post { sendNow(frame) }
 
+    /** Dial now unless a dial or connection exists; during backoff this replaces the pending retry. */
     fun connect() = post(::connectNow)
 
     /** Leave the room: mark closed, cancel timers, drop the socket and queue. */
@@ -113,16 +114,15 @@
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(JSONObject) -> Unit>>()
     private val statusListeners = CopyOnWriteArrayList<(SocketStatus) -> Unit>()
     private val queue = ArrayDeque<JSONObject>()
-    private var ws: Transport? = null
+    private var link: Connection? = null // the dial in use; events of any other dial are ignored
+    private val ws: Transport?
+        get() = link?.transport
     private var resumeToken: String? = null
     private var attempt = 0
     private var pinger: Cancel? = null
     private var pingsSent = 0
     private var lastPongAt = 0L
-    private var gen = 0 // bumps per dial; stale callbacks of a replaced transport are ignored
-    // Every pending handle made by later(), so close and wake can cancel reconnect,
-    // connect-timeout and ping timers together.
-    private val timers = HashSet<Cancel>()
+    private var retry: Cancel? = null // the pending backoff timer; never more than one
 
     init {
 
@@ -134,22 +134,53 @@
         samples_ = emptyList()
     }
 
-    // The wrapped callback removes its own handle from timers before running fn, so timers only
-    // holds timers that have not yet fired.
-    private fun later(delay: Long, fn: () -> Unit): Cancel {
-        var h: Cancel? = null
-        val handle = after(delay) {
-            h?.let { timers.remove(it) }; fn()
-        }
-        h = handle
-        timers.add(handle)
-        return handle
-    }
-
-    private fun cancel(h: Cancel?) {
-        if (h == null) return
-        timers.remove(h)
-        h.cancel()
+    /**
+     * One dial: its transport, its connect timeout and its events. Each event is posted to the loop
+     * and handled only while this is still the link, so nothing from a detached dial gets through.
+     */
+    private inner class Connection : TransportEvents {
+        var transport: Transport? = null
+            private set
+        private var giveUp: Cancel? = null
+
+        /** Opens the transport; when the dial throws, no timer is left behind. */
+        fun start() {
+            val conn = dial.open(url, headers(), this)
+            transport = conn
+            // Give up on a connect that never opens.
+            giveUp = after(CONNECT_TIMEOUT_MS) {
+                if (status_ != SocketStatus.OPEN) conn.close(1000, "connect timeout")
+            }
+        }
+
+        fun cancelTimeout() {
+            giveUp?.cancel(); giveUp = null
+        }
+
+        // The check runs inside the posted task, because the link can change between the post and
+        // the moment the loop gets to it.
+        private fun whileLinked(fn: () -> Unit) = post {
+            if (link === this) fn()
+        }
+
+        override fun onOpen() = whileLinked { opened() }
+
+        override fun onText(text: String) = whileLinked { received(text) }
+
+        override fun onBinary() {
+            /* binary frames are ignored */
+        }
+
+        // close() detaches the dial before closing the transport, so its close event is ignored
+        // here and does not schedule a reconnect.
+        override fun onClosed(code: Int, reason: String) = whileLinked { dropped(code, reason) }
+    }
+
+    /** Takes the current dial out of use: its timers stop and its later events are ignored. */
+    private fun detach() {
+        link?.cancelTimeout()
+        link = null
+        stopPings()
     }
 
     // Listener exceptions are swallowed so one failing listener cannot stop the others or the loop
@@ -185,56 +216,22 @@
         // welcome.
         if (fatal_.isNotEmpty() || status_ == SocketStatus.OPEN || status_ == SocketStatus.CONNECTING || ws != null) return
         setStatus(if (attempt > 0) SocketStatus.RECONNECTING else SocketStatus.CONNECTING)
-        val g = ++gen
-        var giveUp: Cancel? = null
-        val events = object : TransportEvents {
-            override fun onOpen() {
-                loop.post { openTask(g) }
-            }
-
-            override fun onText(text: String) {
-                loop.post { textTask(g, text) }
-            }
-
-            override fun onBinary() {
-                /* binary frames are ignored */
-            }
-
-            override fun onClosed(code: Int, reason: String) {
-                loop.post {
-                    // close() nulls ws before closing the transport, so its close event is ignored
-                    // here and does not schedule a reconnect.
-                    if (g == gen && ws != null) {
-                        cancel(giveUp)
-                        dropped(code, reason)
-                    }
-                }
-            }
-        }
-        val conn = try {
-            dial.open(url, headers(), events)
+        // This dial takes the place of a retry still waiting on backoff; left pending, that retry
+        // would fire while the dial is in flight.
+        retry?.cancel(); retry = null
+        link = try {
+            Connection().apply { start() }
         } catch (e: Exception) {
             // synchronous dial failure: don't stay CONNECTING; go through the backoff path instead.
             scheduleReconnect()
             return
         }
-        ws = conn
-        // Give up on a connect that never opens.
-        giveUp = later(CONNECT_TIMEOUT_MS) { connectTimeout(g, conn) }
-    }
-
-    private fun connectTimeout(g: Int, conn: Transport) {
-        if (g == gen && status_ != SocketStatus.OPEN) conn.close(
-            1000,
-            "connect timeout",
-        )
     }
 
     // Example: close 1008 sets fatal to session-expired, clears the resume token, sets notice to
     // 1008 and ends in CLOSED; close 4005 only sets notice and goes to backoff.
     private fun dropped(code: Int, reason: String) {
-        ws = null
-        stopPings()
+        detach()
         if (code == CLOSE_PROTOCOL) {
             fatal_ = "protocol-mismatch"
         } else if (reason == "cleartext-refused") {
@@ -260,10 +257,11 @@
     private fun scheduleReconnect() {
         setStatus(SocketStatus.RECONNECTING)
         // attempt is read before it is incremented, so the first retry uses n = 0.
-        later(backoffMs(attempt++), ::reconnectTask)
+        retry = after(backoffMs(attempt++), ::reconnectTask)
     }
 
     private fun reconnectTask() {
+        retry = null // this timer has just fired
         if (status_ != SocketStatus.RECONNECTING) return
         // status is set to IDLE without notifying so that connectNow's guard passes; listeners
         // then see RECONNECTING again because attempt > 0.
@@ -283,29 +281,18 @@
 
     private fun closeTask() {
         setStatus(SocketStatus.CLOSED)
-        // This also cancels the pinger and any connect timeout; ws is cleared before conn.close,
-        // so the resulting close event is ignored.
-        timers.toList().forEach(::cancel)
+        retry?.cancel(); retry = null
+        // detach cancels the pinger and any connect timeout, and it runs before conn.close, so the
+        // resulting close event is ignored, as is a welcome that is already posted.
         val conn = ws
-        ws = null; queue.clear(); conn?.close(1000, "bye")
+        detach(); queue.clear(); conn?.close(1000, "bye")
     }
 
     private fun wakeTask() {
         // Acts only while waiting on a backoff timer with no transport; the pending reconnect
         // timer is cancelled, and attempt is kept, so backoff still grows if this dial also fails.
         if (status_ != SocketStatus.RECONNECTING || ws != null) return
-        timers.toList().forEach(::cancel)
         status_ = SocketStatus.IDLE; connectNow()
-    }
-
-    private fun openTask(g: Int) {
-        if (g != gen) return
-        opened()
-    }
-
-    private fun textTask(g: Int, data: String) {
-        if (g != gen) return
-        received(data)
     }
 
     private fun sendNow(frame: JSONObject) {
@@ -375,6 +362,8 @@
         // Queued frames are sent oldest first, after the status is OPEN, so sendNow calls made by
         // status listeners go straight to the transport.
         while (queue.isNotEmpty()) ws?.send(queue.removeFirst().toString())
+        // A repeated welcome restarts the pings instead of starting a second chain beside them.
+        stopPings()
         ping()
     }
 
@@ -389,7 +378,7 @@
         conn.send(JSONObject().put("t", "ping").put("t0", loop.now()).toString())
         // pingsSent is incremented before the check, so pings 1 to 4 are each followed 120 ms
         // later by the next, and after the fifth the gap becomes 15 s.
-        pinger = later(if (++pingsSent < PING_BURST) PING_BURST_MS else PING_INTERVAL_MS) { ping() }
+        pinger = after(if (++pingsSent < PING_BURST) PING_BURST_MS else PING_INTERVAL_MS) { ping() }
     }
 
     private fun pong(msg: JSONObject) {
@@ -407,7 +396,7 @@
     }
 
     private fun stopPings() {
-        cancel(pinger); pinger = null
+        pinger?.cancel(); pinger = null
     }
 
     companion object {
